The verify-identity login component spells out its reads of the fingerprint model several times over. The barrier type is unwrapped in three separate places and the extended options in two, and four nearly identical nested classes exist only to repeat such a read on demand. The provider fields are also filled in by a separate step whose line order matters, yet a wrong order still compiles and passes on a null provider. Each of these model values should be read in one place, and a wrongly ordered wiring should fail at compile time. What viewModelFactory() and inject() deliver must stay the same.

The component implementation gets its values from the fingerprint model in two ways. Some are unwrapped on the spot and passed as arguments, and others sit behind a provider that unwraps them when asked. Four values sit behind providers: X(), setReturns(), ExtendedOptions() and setBarrierType(). For each there is a nested class with a model field, a constructor and a single method whose body is one return line. Only the accessor and the result type differ between them.

The repetition matters most where a value travels both ways. setBarrierType() is unwrapped in createPermissions(), again in createBuilder(), and a third time in BarrierTypeProvider. ExtendedOptions() is unwrapped in injectFragment() and in ExtendedOptionsProvider. If one of these values ever needs to come from a different accessor, somebody has to find every copy, and a missed one leaves the direct consumer and the provider consumer with different answers. Nothing in the present code ties those copies together.

The second weakness is in initialize(). pathToNamesProvider is built from announceProvider, and titleProvider is built from pathToNamesProvider, so the order of the assignments carries meaning. A comment says so, and the comment is the only protection. The six provider fields are not final, so Java treats them as null until they are assigned and lets any method read them at any time.

A concrete case shows it. Suppose the line that assigns pathToNamesProvider is moved above the one that assigns announceProvider. Under the present lines this compiles, and PBKDF2Params.CipherOutputStream receives null. Whether that fails at once or only when the title is first requested depends on that method, and neither outcome points clearly at the wiring. With final fields assigned in the constructor, the same move reads a blank final field before it is definitely assigned, and the compiler refuses it.

So I want two things that support each other: one read method for each model value that backs a provider, and provider fields that are final and assigned in the constructor body. The second needs initialize() to disappear, because a final field cannot be assigned from an ordinary method. That method takes four parameters that the constructor already holds and has just stored, so folding it in loses nothing.

For the providers themselves I use lambdas. Each nested class implements GraphProvider by supplying one method, CipherOutputStream(), and is a complete concrete class with that alone, so the interface has a single method to fill and a lambda fits. A single generic provider class taking some supplier would also work, but it would add a type whose only job is to forward to another one-method object. Four lambdas in the constructor say the same with less.

What the lambdas hold on to deserves some care. A method reference on the component would be shorter, but every provider would then keep the whole component alive, including its modules. Today each provider class keeps only the model. I therefore make the read methods static with the model as a parameter, and the lambdas capture the constructor parameter of that name. Because a static call needs no receiver, the component itself is not captured, and what a provider keeps reachable is the same as now.

Laziness has to survive as well. The present classes call the model's accessor on every request and not when they are created. The expression in a lambda body runs only when the provider is asked, so building the component still does not touch X(), setReturns(), ExtendedOptions() or setBarrierType() through these four providers. If a null model ever reached the constructor, creating the model-backed providers would succeed as it does now, and the failure would come at the first read through one of them.

I deliberately leave the number of reads alone. Take a model whose setBarrierType() returns some value A. One viewModelFactory() call today asks for it twice, once on the way through createPermissions() and once in createBuilder(), and both get A. With the shared read method it is still asked twice and both still get A. Should the model return A first and B afterwards, the helper built first sees A and the builder sees B, before and after alike. Holding on to the value would be a change of behaviour, and that is not the aim here.

The order of evaluation stays put too. In createPermissions() the lower helper is created first, then calculateP_FF1() is read, then the barrier type. In createBuilder() the barrier type remains the last argument. In injectFragment() the title provider is handed over first, then the directly read extended options, then the provider for the same value. Only the expression that fetches the value changes, and it performs the same unwrapping call on the same accessor.

Accessors that back no provider, such as calculateP_FF1(), getDynParamsRequest() and i(), keep their inline unwrapping. Moving them out would add methods without removing a duplicate. X() and setReturns() do get read methods although each is read once, because they back providers and a uniform rule is easier to follow: whatever backs a provider is read in its own static method at the end of the class. I state that rule in the class comment so the next value follows it.

Several comments become wrong once initialize() is gone and need to move along with the code. The opening comment says the wiring happens there, and createLower() explains its safety in terms of it. The comment in injectFragment() places the direct hand-over of the extended options on the next line, while the title provider actually comes in between, so I word that without a position. The comment on createPermissions() should name the shared read but keep its point that the model is queried twice.

One compatibility point remains. The nested provider classes have package access, so another class in the package could in principle name them. They serve only the component's own wiring, and I think it unlikely that anything does, but a quick search of the package should confirm it. The component's public methods keep their signatures, and so does its private constructor, so whatever creates it needs no adjustment.

A test should use a model that counts calls. It should check that creating the component reads none of the four provider-backed values unless a wrapping helper asks for one eagerly, which probably does not happen and would be the same today. It should then check that one viewModelFactory() call reads setBarrierType() twice, and that after inject() the fragment has received the extended options both directly and through its provider, each from the same accessor. The ordering guarantee needs no runtime test, since a violation no longer compiles.

@@ -2,7 +2,7 @@
  * Builds the object graph for the verify-identity login screen. A Builder collects modules and a
  * DeviceFingerprintModel, and build() fills in default modules before it creates
  * VerifyIdentityLoginComponentImpl. That component's constructor wires four model-backed
- * providers, plus two derived from them, once in initialize(). viewModelFactory() assembles a
+ * providers, plus two derived from them, once per component. viewModelFactory() assembles a
  * fresh chain of helper objects on each call from the model and the modules. inject() pushes five
  * values into a VerifyIdentityLoginViewFragment, three of them through providers. The fingerprint
  * model is the shared source that most helpers and providers read from.
@@ -73,7 +73,9 @@
 
     /**
      * Keeps its four inputs for its whole lifetime; the providers are created once per component,
-     * while the helpers behind viewModelFactory() are rebuilt on every call.
+     * while the helpers behind viewModelFactory() are rebuilt on every call. A model value that
+     * backs a provider is read only in its static read method at the end of this class, whether it
+     * is then passed on directly or through the provider.
      */
     static final class VerifyIdentityLoginComponentImpl implements VerifyIdentityLoginComponent {
         private final au.com.norrafen.mobile.feature.verifyidentitylogin._di.VerifyIdentityLoginModule verifyIdentityLoginModule;
@@ -82,12 +84,16 @@
         private final au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule;
         private final VerifyIdentityLoginComponentImpl self;
 
-        private GraphProvider<updateLocalMatrix> xProvider;
-        private GraphProvider<Announce> announceProvider;
-        private GraphProvider<getPathToNames> pathToNamesProvider;
-        private GraphProvider<SLPReceiptListItemModel> extendedOptionsProvider;
-        private GraphProvider<AppFeatureSwitches> barrierTypeProvider;
-        private GraphProvider<AnimatorKtdoOnRepeatinlinedaddListenerdefault1> titleProvider;
+        /**
+         * The provider fields are final so that the compiler checks the order in which the
+         * constructor wires them.
+         */
+        private final GraphProvider<updateLocalMatrix> xProvider;
+        private final GraphProvider<Announce> announceProvider;
+        private final GraphProvider<getPathToNames> pathToNamesProvider;
+        private final GraphProvider<SLPReceiptListItemModel> extendedOptionsProvider;
+        private final GraphProvider<AppFeatureSwitches> barrierTypeProvider;
+        private final GraphProvider<AnimatorKtdoOnRepeatinlinedaddListenerdefault1> titleProvider;
 
         private VerifyIdentityLoginComponentImpl(au.com.norrafen.mobile.feature.verifyidentitylogin._di.VerifyIdentityLoginModule verifyIdentityLoginModule, au.com.norrafen.mobile.feature.verifyidentitylogin.usecase.getVerificationContent._di.GetVerificationContentUseCaseModule getVerificationContentUseCaseModule, au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule, DeviceFingerprintModel deviceFingerprintModel) {
             this.self = this;
@@ -95,22 +101,31 @@
             this.getVerificationContentUseCaseModule = getVerificationContentUseCaseModule;
             this.deviceFingerprintModel = deviceFingerprintModel;
             this.checkUrlAllowedModule = checkUrlAllowedModule;
-            // initialize() runs last, so the fields above are already assigned when the providers
-            // are wired, although it receives the same values as parameters.
-            initialize(verifyIdentityLoginModule, getVerificationContentUseCaseModule, checkUrlAllowedModule, deviceFingerprintModel);
-        }
-
-        /**
-         * Combines the lower helper with two model values; setBarrierType() is read here and again
-         * in createBuilder(), so one viewModelFactory() call queries it twice.
+            // Each lambda captures only the model parameter, not this component, and calls the
+            // model's accessor again on every request, so values are read lazily rather than
+            // captured here.
+            this.xProvider = () -> readX(deviceFingerprintModel);
+            this.announceProvider = () -> readAnnounce(deviceFingerprintModel);
+            // Order matters here: pathToNamesProvider wraps announceProvider, and titleProvider
+            // wraps pathToNamesProvider. Moving either line earlier does not compile, because it
+            // would read a final field that is not assigned yet.
+            this.pathToNamesProvider = PBKDF2Params.CipherOutputStream(announceProvider);
+            this.titleProvider = ABSORB_MAC.CipherOutputStream(verifyIdentityLoginModule, pathToNamesProvider);
+            this.extendedOptionsProvider = () -> readExtendedOptions(deviceFingerprintModel);
+            this.barrierTypeProvider = () -> readBarrierType(deviceFingerprintModel);
+        }
+
+        /**
+         * Combines the lower helper with two model values; readBarrierType() is called here and
+         * again in createBuilder(), so one viewModelFactory() call queries the model for it twice.
          */
         private getPermissions createPermissions() {
-            return new getPermissions(createLower(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.calculateP_FF1()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.setBarrierType()));
+            return new getPermissions(createLower(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.deviceFingerprintModel.calculateP_FF1()), readBarrierType(this.deviceFingerprintModel));
         }
 
         private lower createLower() {
-            // Depends on xProvider, which exists only after initialize(); the constructor
-            // guarantees that, since this is reached only from viewModelFactory().
+            // Depends on xProvider, which the constructor has always assigned by the time this
+            // runs, since this is reached only from viewModelFactory().
             return new lower(AvailabilityStatusStatus.CipherOutputStream(xProvider), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setAnimatedNavigationIcon()));
         }
 
@@ -134,20 +149,7 @@
             // Top of the per-call chain: it calls createFragmentHelper(), which calls
             // createPermissions() and createLower(), and createHintColor(), which calls
             // createField(); nothing is cached, so each call builds these helpers anew.
-            return new newContentUrlMappingServiceBuilder(createFragmentHelper(), createHintColor(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest()), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType()));
-        }
-
-        private void initialize(final au.com.norrafen.mobile.feature.verifyidentitylogin._di.VerifyIdentityLoginModule verifyIdentityLoginModule, final au.com.norrafen.mobile.feature.verifyidentitylogin.usecase.getVerificationContent._di.GetVerificationContentUseCaseModule getVerificationContentUseCaseModule, final au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule, final DeviceFingerprintModel deviceFingerprintModel) {
-            // Each of the four provider classes keeps only the model and calls its accessor again
-            // on every request, so values are read lazily rather than captured here.
-            this.xProvider = new XProvider(deviceFingerprintModel);
-            this.announceProvider = new AnnounceProvider(deviceFingerprintModel);
-            // Order matters here: pathToNamesProvider wraps announceProvider, and titleProvider
-            // wraps pathToNamesProvider, so moving either line earlier would pass a null provider.
-            this.pathToNamesProvider = PBKDF2Params.CipherOutputStream(announceProvider);
-            this.titleProvider = ABSORB_MAC.CipherOutputStream(verifyIdentityLoginModule, pathToNamesProvider);
-            this.extendedOptionsProvider = new ExtendedOptionsProvider(deviceFingerprintModel);
-            this.barrierTypeProvider = new BarrierTypeProvider(deviceFingerprintModel);
+            return new newContentUrlMappingServiceBuilder(createFragmentHelper(), createHintColor(), AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.getDynParamsRequest()), readBarrierType(deviceFingerprintModel));
         }
 
         @Override
@@ -167,10 +169,10 @@
         private VerifyIdentityLoginViewFragment injectFragment(VerifyIdentityLoginViewFragment verifyIdentityLoginViewFragment) {
             // Three values arrive through providers wrapped by
             // AvailabilityStatusStatus.CipherOutputStream, and two are read from the model right
-            // away; ExtendedOptions() is supplied both ways, directly on the next line and through
-            // extendedOptionsProvider after it.
+            // away; ExtendedOptions() is supplied both ways, once directly and once through
+            // extendedOptionsProvider, and readExtendedOptions() serves both.
             CoreComponentFactoryCompatWrapped.isCompatVectorFromResourcesEnabled(verifyIdentityLoginViewFragment, AvailabilityStatusStatus.CipherOutputStream(titleProvider));
-            CoreComponentFactoryCompatWrapped.CustomiseAccountDashboardModule(verifyIdentityLoginViewFragment, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions()));
+            CoreComponentFactoryCompatWrapped.CustomiseAccountDashboardModule(verifyIdentityLoginViewFragment, readExtendedOptions(deviceFingerprintModel));
             CoreComponentFactoryCompatWrapped.getCheckAfter(verifyIdentityLoginViewFragment, AvailabilityStatusStatus.CipherOutputStream(extendedOptionsProvider));
             DoctaMiniAppDataCREATOR.getCheckAfter(verifyIdentityLoginViewFragment, AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.i()));
             DoctaMiniAppDataCREATOR.CustomiseAccountDashboardModule(verifyIdentityLoginViewFragment, AvailabilityStatusStatus.CipherOutputStream(barrierTypeProvider));
@@ -178,70 +180,33 @@
         }
 
         /**
-         * Reads X() from the model on each CipherOutputStream() call; in this class only
-         * createLower() uses it.
-         */
-        static final class XProvider implements GraphProvider<updateLocalMatrix> {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            XProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public updateLocalMatrix CipherOutputStream() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.X());
-            }
-        }
-
-        /**
-         * Source for pathToNamesProvider, and through it for titleProvider; each request reads
-         * setReturns() afresh.
-         */
-        static final class AnnounceProvider implements GraphProvider<Announce> {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public Announce CipherOutputStream() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setReturns());
-            }
-        }
-
-        /**
-         * Supplies ExtendedOptions() on demand for the fragment's provider-based injection.
-         */
-        static final class ExtendedOptionsProvider implements GraphProvider<SLPReceiptListItemModel> {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            ExtendedOptionsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public SLPReceiptListItemModel CipherOutputStream() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions());
-            }
-        }
-
-        /**
-         * Reads setBarrierType() on each request, the same accessor that createPermissions() and
-         * createBuilder() call directly.
-         */
-        static final class BarrierTypeProvider implements GraphProvider<AppFeatureSwitches> {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            BarrierTypeProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            @Override
-            public AppFeatureSwitches CipherOutputStream() {
-                return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType());
-            }
+         * Backs xProvider, which in this class only createLower() uses.
+         */
+        private static updateLocalMatrix readX(DeviceFingerprintModel deviceFingerprintModel) {
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.X());
+        }
+
+        /**
+         * Backs announceProvider, the source for pathToNamesProvider and through it for
+         * titleProvider.
+         */
+        private static Announce readAnnounce(DeviceFingerprintModel deviceFingerprintModel) {
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setReturns());
+        }
+
+        /**
+         * Backs extendedOptionsProvider and the value that injectFragment() hands over directly.
+         */
+        private static SLPReceiptListItemModel readExtendedOptions(DeviceFingerprintModel deviceFingerprintModel) {
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions());
+        }
+
+        /**
+         * Backs barrierTypeProvider and the direct reads in createPermissions() and
+         * createBuilder(); every call queries the model again.
+         */
+        private static AppFeatureSwitches readBarrierType(DeviceFingerprintModel deviceFingerprintModel) {
+            return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setBarrierType());
         }
     }
 }
